The breakdown request screen has one loading indicator for both the server date lookup and the report request. When the two overlap, the first to respond hides the indicator although the other is still running, so the user believes that nothing is in progress. The indicator should stay visible until every running request has responded. A request that runs alone should behave as it does today.

Both getServerDateTime and requestTransactionHistoryReport call view.showLoadingDialog(true) before they subscribe, and both call view.showLoadingDialog(false) from doOnEach. The view receives a plain boolean, and neither request knows whether the other is running. The last call to showLoadingDialog therefore wins, even when it comes from the request that happened to finish first. Nothing in these two methods prevents an overlap, so the presenter has to keep track of what is pending.

Suppose that the date lookup starts, the report request starts, and then the date lookup responds. Under the present code the view receives true, true, false, and the indicator is gone while the report request is still waiting. With pending requests tracked, the date response sends nothing to the view, because one request remains. The false goes out only when the report request responds. For a date lookup that runs alone, the view receives true and then false at the first notification, exactly as now.

The obvious tool is an integer counter, but it does not fit doOnEach, which fires for every notification. A successful stream that emits a value and then completes would decrement the counter twice and so cancel out the other request as well. Moving the decrement to a terminal operator would avoid that, but the indicator would then be hidden after the view gets its result instead of before it. I prefer a set with a fresh token for each call. Removing the same token twice is harmless, and the hiding stays in doOnEach, ahead of the subscriber callbacks. A fixed name per method would be weaker than a token, because two overlapping report requests would share one entry.

The retry after a ServiceException needs no special treatment. The failed request has already given up its token when the error callback runs, and the repeated call to requestTransactionHistoryReport obtains a new one. If the date lookup is still pending at that moment, the indicator stays up while the error is handled, which is correct because work is still running. Disposing compositeDisposable in detachView sends no notification, so it does not hide the indicator today and will not do so afterwards. The set is not synchronized. Notifications probably arrive on the main thread, since the same callbacks already touch the view, but this is worth checking in the two Rx wrappers.

Several comments say that the indicator is hidden on every notification or on any error, and they have to be corrected along with the behaviour. A test with a fake view and controllable streams should pin down that overlapping requests produce no false until the last one responds, in either order of completion. It should also check that a value followed by completion on one stream does not hide the indicator for the other, and that an error releases its request just as a value does.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the breakdown-request screen that runs two server calls and pushes their results
  * to the view. Each call shows a loading indicator, subscribes through RxAccountEx or
- * RxTransactionEx, hides the indicator on every notification and adds its subscription to one
- * shared CompositeDisposable. detachView disposes that container. Report-request errors of type
+ * RxTransactionEx and adds its subscription to one shared CompositeDisposable. The indicator is
+ * hidden once no call is pending. detachView disposes that container. Report-request errors of type
  * ServiceException go to handleNetworkError along with a lambda that repeats the same request.
  */
 package com.dorletec.konamoney.screen.menu.breakdown
@@ -44,19 +44,45 @@
             return view as Activity
         }
 
+    /**
+     * Holds one token for each request that has not sent a notification yet.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading indicator and returns the token to pass to finishLoading.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view.showLoadingDialog(true)
+        return request
+    }
+
+    /**
+     * Hides the loading indicator unless another request is still pending. It may be called more
+     * than once with the same token.
+     */
+    private fun finishLoading(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
     override fun detachView() {
         compositeDisposable.dispose()
     }
 
     override fun getServerDateTime() {
-        view.showLoadingDialog(true)
+        val request = startLoading()
         compositeDisposable.add(
             RxAccountEx.getInstance()
                 .getUserInfoFromServer()
                 .doOnEach {
-                    // doOnEach fires for every notification, so the loading indicator is hidden on
-                    // both success and error.
-                    view.showLoadingDialog(false)
+                    // doOnEach fires for every notification, so the request stops counting as
+                    // pending on both success and error.
+                    finishLoading(request)
                 }
                 .subscribe(
                     {
@@ -64,7 +90,7 @@
                     },
                     {
                         // A ServiceException still gives the view an empty UserInfoData. Any other
-                        // error only hides the loading indicator.
+                        // error only goes through finishLoading.
                         if (it is ServiceException) {
                             view.setServerDateTime(UserInfoData())
                         }
@@ -83,7 +109,7 @@
         startDate: String,
         endDate: String,
     ) {
-        view.showLoadingDialog(true)
+        val request = startLoading()
         compositeDisposable.add(
             RxTransactionEx.getInstance()
                 .requestTransactionHistoryReport(
@@ -108,7 +134,7 @@
                     }
                 )
                 .doOnEach {
-                    view.showLoadingDialog(false)
+                    finishLoading(request)
                 }
                 .subscribe(
                     {
@@ -121,7 +147,7 @@
                             // The lambda repeats the request with identical arguments, so each
                             // retry shows the loading indicator again and adds another
                             // subscription. Errors that are not ServiceException get no handling
-                            // beyond hiding the indicator.
+                            // beyond finishLoading.
                             handleNetworkError(Triple(activity, it, view)) {
                                 requestTransactionHistoryReport(
                                     prepaidCardData,
